When the gateway sends `body` as JSON text inside a string, that text is parsed with fastjson's global defaults. Whatever the caller passed to fastjson for the response (parser config, features, date pattern, time zone, locale, processing hooks) is ignored for the body. The same body sent as a plain object does honour those settings, so the result depends on which form the gateway picked.

Both forms should be read under the settings of the parse in progress, including whether leftover text after the value is rejected. Callers who rely on the defaults should notice no difference.

`BodyDeserializer` has two ways to produce a value. Anything that is not a string goes through `parser.parseObject(type)`, which continues on the parser fastjson handed in. JSON text inside a string goes through `JSON.parseObject(text, type)`, a fresh static call that knows nothing about that parser. The text and the type are the only things it receives, so the second parse starts from `ParserConfig.global` and the default feature set, whatever the outer call was given.

That makes the outcome depend on something the caller does not control. The class comment promises that both forms are parsed into the subclass's body type, and a reader naturally takes that to mean the forms are interchangeable. They are interchangeable only as long as everybody parses with the defaults.

Take a response whose body type is `JSONObject`, parsed with the default features except `UseBigDecimal`, which is switched off. With `"body":{"price":1.50}` the outer parser reads the number and `price` is the Double 1.5. With `"body":"{\"price\":1.50}"` the present code falls back to the defaults, where `UseBigDecimal` is on, and `price` is the BigDecimal 1.50. Once the settings are carried over, the string form gives the Double 1.5 as well.

The hooks show the same gap more sharply. A caller can pass a `ParseProcess` such as an `ExtraProcessor` to learn about keys that have no matching property. For an object body with an unknown key `trace`, the processor is called. For the same body as text it is not, because the static call creates a parser without processors. With the hooks carried over, the processor is told about `trace` in both cases.

The smallest fix would be to stay with `JSON.parseObject` and use the overload that accepts a config and a feature mask. It covers the first example but not the second: its `ParseProcess` variants take a single processor, while the outer parser holds lists of extra processors and extra type providers plus one field type resolver. It also has no way to pass a date pattern, time zone or locale. I prefer to build a second `DefaultJSONParser` for the text and set it up from the outer one, so that everything is transferred in one place.

Reusing the outer parser for the text is not an option either. It is positioned in the middle of the envelope, and its lexer is bound to the envelope's input. The text is a separate document, so it needs a lexer of its own, and only the settings should be shared. For the same reason I copy the hook lists with `addAll` and do not share the list objects: the hooks are the same instances, but nothing registered on the inner parser can leak back.

The features need some care. They have to be known when the inner parser is constructed, since the constructor already reads the first token. I therefore build the mask by asking the outer lexer about each `Feature` and combining the masks of those that are enabled. Starting from zero matters: starting from the default mask could only switch features on, and the `UseBigDecimal` case above would stay wrong.

What the static call does around the parse has to be reproduced. After the value is read it resolves pending `$ref` entries and then closes the parser. I call `handleResovleTask`, spelled as fastjson spells it, and then `close`. References written inside the text keep resolving against the text's own root, as they do today. I leave that alone, because text encoded on its own cannot sensibly point into the envelope around it.

Closing has one visible consequence. `close` complains about leftover tokens only when `AutoCloseSource` is enabled. By default it is, so `"{\"id\":1} x"` is still rejected with a `JSONException`. A caller who turns that feature off will now have the leftover `x` ignored inside the string too, where the present code rejects it. That follows from honouring the caller's settings. I do not put `close` in a finally block, because after a syntax error it would find leftover tokens and replace the useful exception with its own complaint.

For callers on the defaults nothing should move. The outer parser then carries the global config, the default features, the default date pattern, zone and locale, and no hooks, which is what the static call would have chosen. `ConfigResponse` and `MapResponse` extend this class, and `GatewayResponse` puts `BodyDeserializer` on its own field, so all of them get the behaviour without a change. Whether any of them is parsed with special settings still has to be checked, but those that are would probably expect this result. A `String` field still returns the raw text before any second parse happens.

One limit remains. The date format travels as a pattern, so a `DateFormat` object set directly on the outer parser is not picked up. fastjson compares the length of a date string with the pattern, so the pattern is the more reliable thing to hand over, and the usual `JSON.parseObject` entry points do not set a format object anyway. On the import side, `Feature` is needed and `JSON` has no further use once the static call is gone.

The tests should pair the two forms. For one body, parse it as an object and as text under the same settings and compare the results: once with the defaults, once with `UseBigDecimal` off, once with an `ExtraProcessor` that records unknown keys, and once with a separate `ParserConfig` holding a custom deserializer. Two more cases should pin the closing step: leftover text is rejected by default and tolerated with `AutoCloseSource` off. A malformed text should also still surface its own syntax error.

@@ -1,12 +1,13 @@
 /*
  * Models the gateway's outer response and decides success from its code. BodyDeserializer lets
  * fastjson fill body whether the gateway sends it as an object or as JSON text inside a string.
+ * Both forms are read under the settings of the parse in progress.
  */
 package com.prisalin.ydsimplehttp.bean;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
@@ -18,7 +19,8 @@
  * 网关外层返回：{"code":200,"msg":"success","body":"业务结果 json 字符串"}
  * <p>
  * body arrives either as a JSON string or as an object; both are parsed into the subclass's body
- * type.
+ * type. The parser config, features and hooks that the caller gives fastjson for the response apply
+ * to both forms.
  *
  * @param <T> 业务结果类型
  */
@@ -79,6 +81,9 @@
 
     /**
      * body 为 json 字符串时按字段类型再解析一次
+     * <p>
+     * The second parse takes over the settings of the outer parser, so the same body gives the same
+     * result in either form.
      */
     public static class BodyDeserializer implements ObjectDeserializer {
 
@@ -100,7 +105,7 @@
                 if (type == String.class) {
                     return (E) text;
                 }
-                return (E) JSON.parseObject(text, type);
+                return parseText(text, type, parser);
             }
             // Any other token is parsed directly as the field type.
             return parser.parseObject(type);
@@ -110,5 +115,49 @@
         public int getFastMatchToken() {
             return JSONToken.LBRACE;
         }
+
+        /**
+         * Parses the text as a document of its own, under the settings of the outer parser.
+         */
+        private static <E> E parseText(String text, Type type, DefaultJSONParser outer) {
+            // The constructor already reads the first token, so the features must be known here.
+            DefaultJSONParser inner =
+                    new DefaultJSONParser(text, outer.getConfig(), enabledFeatures(outer.getLexer()));
+            copySettings(outer, inner);
+            E value = inner.parseObject(type);
+            // A $ref inside the text refers to the text's own root, not to the outer response.
+            inner.handleResovleTask(value);
+            // With AutoCloseSource on, close() rejects anything left after the value. It is not in
+            // a finally block, where it would hide the syntax error of a broken text.
+            inner.close();
+            return value;
+        }
+
+        /**
+         * Starts from zero rather than from the defaults, so features the caller switched off stay
+         * off.
+         */
+        private static int enabledFeatures(JSONLexer lexer) {
+            int features = 0;
+            for (Feature feature : Feature.values()) {
+                if (lexer.isEnabled(feature)) {
+                    features |= feature.getMask();
+                }
+            }
+            return features;
+        }
+
+        /**
+         * Copies what the constructor does not take: date handling and the caller's hooks.
+         */
+        private static void copySettings(DefaultJSONParser outer, DefaultJSONParser inner) {
+            inner.setDateFormat(outer.getDateFomartPattern());
+            inner.getLexer().setTimeZone(outer.getLexer().getTimeZone());
+            inner.getLexer().setLocale(outer.getLexer().getLocale());
+            // The hooks are shared, the lists are not.
+            inner.getExtraProcessors().addAll(outer.getExtraProcessors());
+            inner.getExtraTypeProviders().addAll(outer.getExtraTypeProviders());
+            inner.setFieldTypeResolver(outer.getFieldTypeResolver());
+        }
     }
 }
